The charging button always draws the same top-up icon. The icon is hard-wired in every constructor, and nothing lets a screen show a different picture or no picture at all. Screens that reuse this button for other actions are stuck with an icon that does not match the label. They are also stuck with a left padding reserved for that icon.

The button should let callers supply another icon, either as a resource or as a bitmap, or remove it entirely. The layout should follow that choice: without an icon, the text should be centred evenly between the two pointed ends.

Today every constructor decodes R.drawable.topup_icon into the icon field, and onDraw scales that bitmap into a box that starts 18 dp from the left edge. The padding block in onDraw sets a left padding of 18 dp and a right padding of 15 dp, with a comment tying the 18 to where the icon box starts. So the class assumes one specific icon at every stage. There is a getter and setter for lineSize, but nothing for the icon. Because the field is package-private, another class in the widget package could assign to it, but the padding would then never be recomputed. Outside the widget package, the only way to get a different picture is to copy the class.

The gap is the icon's configurability itself. Colours are equally fixed, but the icon is the part that ties the button to one meaning ("top up"). That makes it the obvious next thing a screen reusing the button will want to change. It also has a layout consequence the colours do not have: the asymmetric padding exists only because of the icon.

I want three public members next to getLineSize and setLineSize. getIcon returns the current bitmap. setIcon takes a Bitmap, where null hides the icon. setIconResource takes a drawable id, where 0 hides the icon. Resource ids are what layouts and most callers have, so the resource variant decodes with BitmapFactory.decodeResource through the stored context, the same way the constructors already do. The bitmap variant covers icons that are built or tinted at run time. Both setters store the bitmap and then call invalidate, mirroring setLineSize.

The padding is the subtle part. onDraw applies padding only when getWidth() differs from lastWidth, so changing the icon alone would never re-run that block. The setter therefore resets lastWidth to 0. The next draw then sees a width mismatch and applies padding for the new state. Inside the block, the left padding becomes 18 dp when an icon is present and 15 dp when it is not, matching the right side and slant. I considered recomputing padding directly in the setter. I prefer to keep padding logic in its single existing place, and resetting lastWidth is exactly what that place already keys on.

Drawing also needs a guard. Canvas.drawBitmap with a null bitmap throws, so the drawBitmap call goes inside an icon != null check. The final super.onDraw must stay outside that check, so the text is still drawn over the fill when no icon is present. decodeResource can itself return null for a resource that is not a bitmap. With the guard, such a call quietly results in no icon, the same as passing 0, instead of a crash during drawing.

Some comments become wrong once the icon can change, so they need mending. The class header says the icon is decoded in every constructor, which stays true, but it should add that callers can replace or hide it. The field comment says the bitmap is decoded once per instance, which is no longer the whole story. The padding comment has to describe both cases, and the drawing comment should say the box is skipped when there is no icon.

Constructors stay as they are. Every instance still starts with topup_icon, so existing layouts and code look exactly the same unless they call one of the new setters. Nothing about touch handling, allPressFlag, the 300 ms runnable or advanceAnimation changes. The runnable still calls ChargingTextView2.advanceAnimation with the view and gets the same result.

Here is an example, assuming dp2px(15) returns 30 and dp2px(18) returns 36, on a 60 px tall view. Currently the left padding is 36 px and the right 30 px. The icon is drawn into a box from x 36 to x 60 (dp2px(30)) and y 16 to 44 when dp2px(7) is 14. After the change, a view left alone behaves identically. If a caller calls setIcon(null), the next draw sees lastWidth 0 and resets the padding to 30 px on both sides. The text then centres evenly between the two tips, and no bitmap is drawn. If a caller calls setIconResource with some other drawable, the padding returns to 36 px on the left and that drawable is scaled into the same box.

An edge case is calling a setter before the view has been laid out. lastWidth is then already 0 and getWidth() is 0. The existing zero-width check skips everything until layout, after which the width mismatch applies the correct padding. Calling a setter with the same presence state just re-applies identical padding values, which TextView treats as no change.

A test should pin down several points. A freshly constructed view has a non-null icon and a left padding of dp2px(18) after its first draw. setIcon(null) followed by a draw gives equal left and right padding of dp2px(15), and drawing does not throw. setIconResource(0) behaves the same as setIcon(null). Restoring an icon brings the left padding back to dp2px(18).

@@ -2,7 +2,9 @@
  * Draws the same pointed hexagon as ChargingTextView, but always filled: normalColor at rest and
  * pressedColor while pressed. Pressed edges are 1.5 times as thick, and a bitmap icon sits near
  * the left end. The icon is decoded in every constructor and scaled into a fixed box on each draw,
- * between the fill and the text. Press handling uses allPressFlag and a 300 ms runnable that calls
+ * between the fill and the text. Callers can replace the icon with setIcon or setIconResource, or
+ * hide it by passing null or 0; without an icon the text is padded evenly on both sides. Press
+ * handling uses allPressFlag and a 300 ms runnable that calls
  * advanceAnimation.
  */
 package com.zenvonex.teld.app.widget;
@@ -36,7 +38,8 @@
     Path path;
     private int lineSize = 1; // 默认1px
     /**
-     * Decoded once per instance and reused on every draw.
+     * Decoded from topup_icon in every constructor and reused on every draw. It can be replaced
+     * with setIcon or setIconResource; null hides it.
      */
     Bitmap icon = null;
     private int normalColor = Color.parseColor("#283723");
@@ -93,9 +96,10 @@
             if (lastWidth != getWidth())
             {
                 lastWidth = getWidth();
-                // The left padding of 18 dp matches the x where the icon box starts; the right
-                // side uses 15 dp, the same as slant.
-                this.setPadding(DensityUtil.dp2px(18), DensityUtil.dp2px(4), DensityUtil.dp2px(15), DensityUtil.dp2px(4));
+                // With an icon, the left padding of 18 dp matches the x where the icon box starts;
+                // without one it uses 15 dp like the right side, the same as slant.
+                int leftPadding = icon != null ? DensityUtil.dp2px(18) : DensityUtil.dp2px(15);
+                this.setPadding(leftPadding, DensityUtil.dp2px(4), DensityUtil.dp2px(15), DensityUtil.dp2px(4));
                 this.setGravity(Gravity.CENTER);
             }
             // Integer half of the height, used for the two tips; 41 gives 20.
@@ -139,9 +143,12 @@
             canvas.drawLine(slant, getHeight() - 1, getWidth() - slant, getHeight() - 1, paint);
             // The whole bitmap is scaled into a box from 18 to 30 dp across, 7 dp above and below
             // the middle. For a 60 px tall view where dp2px(7) returns 14, the box runs from 16 to
-            // 44.
-            canvas.drawBitmap(icon, null, new Rect(DensityUtil.dp2px(18), (int) (getHeight() * 0.5f - DensityUtil.dp2px(7)), DensityUtil
-                    .dp2px(30), (int) (getHeight() * 0.5f + DensityUtil.dp2px(7))), paint);
+            // 44. Without an icon the box is skipped and only the text follows.
+            if (icon != null)
+            {
+                canvas.drawBitmap(icon, null, new Rect(DensityUtil.dp2px(18), (int) (getHeight() * 0.5f - DensityUtil.dp2px(7)), DensityUtil
+                        .dp2px(30), (int) (getHeight() * 0.5f + DensityUtil.dp2px(7))), paint);
+            }
             // Draws the text last, so it sits over both the fill and the icon.
             super.onDraw(canvas);
         }
@@ -156,6 +163,33 @@
     {
         this.lineSize = lineSize;
         invalidate();
+    }
+
+    public Bitmap getIcon()
+    {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon drawn near the left end; null hides it and evens out the padding.
+     */
+    public void setIcon(Bitmap icon)
+    {
+        this.icon = icon;
+        // Forces the next draw to reapply padding for the new icon state.
+        lastWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 hides it.
+     */
+    public void setIconResource(int resId)
+    {
+        if (resId == 0)
+            setIcon(null);
+        else
+            setIcon(BitmapFactory.decodeResource(context.getResources(), resId));
     }
 
     @Override
